When the category grid fails to load, the user gets little help. An empty reply while online only shows "无数据", which reads like the server has no categories, and leaves no way to retry. A reply that cannot be parsed, or a request that throws, is not handled, and a bad reply wipes the categories already on screen. If the fragment is detached during loading, the cached view keeps its spinner forever. Tapping retry while offline starts a fetch that cannot succeed. Each kind of failure should have a clear message and a way to retry.

The fragment shows the loading overlay, starts getRecommendData, and handles the outcome in onPostExecute. That handler tells only two cases apart. A non-empty result is parsed, and an empty or null result leads to a network check. Within those cases the messages and the recovery options are uneven, and some failures are not handled at all.

Take the case where the device is online but the reply is null or empty. The user sees the toast "无数据" and the overlay is hidden. The retry layout stays GONE, because the code sets it to VISIBLE only when NetUtil.isNetConnected returns false. The grid is left empty, and "无数据" reads as if the server had no categories. In fact the request failed. The fetch runs only on the first onCreateView and from the retry layout, so the user has no way to reload short of restarting the screen. This is the most important gap.

The offline case has the opposite problem. The retry layout appears, but no message explains why. Whatever the layout's own text says, the user is not told that the network is the cause.

doInBackground calls MyGet_1.getResult directly. Neither that call nor ReturnList.getClassifyList declares a checked exception, or the current code would not compile. Both can still throw at runtime. MyGet_1 probably does network I/O, and ReturnList probably parses a JSON or similar string. An exception in doInBackground ends up as an uncaught exception in the AsyncTask. An exception in onPostExecute crashes on the UI thread. I want both turned into a handled failure with its own message.

The ordering in the non-empty branch causes a further problem. classifyEntities.clear() runs before the parse. If the parse throws, the list is already empty but notifyDataSetChanged is never called. The adapter and its backing list then disagree, which is a classic way to get an index error on the next layout or tap. So the parse has to come first, with the clear and addAll only after it returns. A reply that cannot be parsed then leaves the grid as it was, and the user can retry.

A null or zero-size list from getClassifyList without an exception still counts as "the server has nothing", as it does now. The list is cleared, "无数据" is shown and the adapter is notified. I keep that on purpose. It is the one case where that text is accurate, and whether ReturnList uses null to mean a parse error still has to be checked. Treating null as an error on a guess would change behaviour that may be correct.

The detached case at the top of onPostExecute returns without touching the views. The view is cached in fragmentView and returned again by a later onCreateView without starting a new fetch. So a request that finishes while the fragment has no activity leaves the overlay visible on that cached view for good. hindAboveLayout and the reload_layout field need no activity, because reload_layout is assigned in reloadData before the first task starts. In that branch I can therefore hide the overlay and show the retry layout. When the view comes back, the user can then reload it. No toast is shown there, since there is no activity to show it on.

I considered simply adding more Toast.makeText calls in each branch. But every failure needs the same three steps: a message, a visible retry layout and a hidden overlay. So I route them all through one small private helper, showLoadError. The helper still checks getActivity before toasting, so it is safe to call. Splitting the result into "no usable reply" versus "reply to parse" also lets onPostExecute return early on failures. The success path alone then ends with hindAboveLayout. The old comment saying every branch ends that way becomes false and needs rewording.

I need to tell a thrown request apart from a null return, since MyGet_1.getResult may well return null on failure. For that, the task records the exception in a field, and doInBackground returns null. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. In the no-reply branch the network check comes first, because "offline" is the most useful thing to tell the user. After that, a thrown request gets a generic load-failed message, and a plain empty reply gets a "server returned nothing" message. All three show the retry layout.

The retry click hides the layout, shows the overlay and fetches again with no checks. Offline, that shows a spinner, waits for the request to fail, and lands back on the same layout. A cheap NetUtil.isNetConnected check before fetching avoids that round trip. It leaves the retry layout in place and tells the user the network is down. When getActivity is null the check is skipped and behaviour stays as before.

The item click already ignores items with a null or empty id, but silently, so a tap seems to do nothing. A short toast saying the category cannot be opened makes that visible without changing when the detail activity starts. The comment there needs updating to match.

The message texts repeat across branches, so I keep them as private constants beside the fields, in Chinese like the existing toast. They are not added to resources, because that would touch files outside this one. "无数据" stays literal and unchanged, since it keeps its meaning.

Some examples. Online, the server answers with an empty string: today the user sees "无数据" and has no retry; after the change the user sees "服务器未返回数据，请点击重试" and the retry layout. Offline, result null: today the retry layout appears with no toast; after the change it appears with "网络未连接，请检查网络后点击重试". A reply of "<html>error</html>" whose parse throws: today this probably crashes or desyncs the adapter; after the change the grid keeps its items and "数据解析失败，请点击重试" appears with the retry layout. A valid reply with categories behaves exactly as before.

Tests should cover each branch of onPostExecute, with result empty while online and offline, with a recorded exception, and with a parse that throws. In each case they should check the toast text, that reload_layout is VISIBLE and that the overlay is GONE. For the parse failure, classifyEntities must keep its earlier contents. A task finishing while detached should leave the overlay hidden and the retry layout visible. A retry tap while offline should not start a task.

@@ -44,6 +44,14 @@
 	private View fragmentView;
 	private GridView classify_gridview;
 	private LinearLayout above_framlayout,reload_layout ;
+
+	// Messages for the different ways loading can fail; each one is shown together with the
+	// retry layout.
+	private static final String MSG_NO_NETWORK = "网络未连接，请检查网络后点击重试";
+	private static final String MSG_REQUEST_FAILED = "加载失败，请点击重试";
+	private static final String MSG_EMPTY_REPLY = "服务器未返回数据，请点击重试";
+	private static final String MSG_PARSE_FAILED = "数据解析失败，请点击重试";
+	private static final String MSG_ITEM_UNAVAILABLE = "该分类暂时无法打开";
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -87,13 +95,16 @@
 					// The grid has no header, so position indexes classifyEntities directly.
 					String itemid = classifyEntities.get(position).getId();
 					String categoryname = classifyEntities.get(position).getName();
-					// An item with a null or empty id opens nothing.
+					// An item with a null or empty id opens nothing and tells the user why.
 					if (itemid != null && !"".equals(itemid)) {
 						Intent intent = new Intent(getActivity(),
 								ClassifyDetaitAct.class);
 						intent.putExtra("itemid", itemid);
 						intent.putExtra("categoryname", categoryname);
 						startActivity(intent);
+					} else {
+						Toast.makeText(getActivity(), MSG_ITEM_UNAVAILABLE,
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -117,45 +128,76 @@
 
 	public class getRecommendData extends AsyncTask<Object, Object, String> {
 
+		/** Set when the request throws, so onPostExecute can tell a failure from an empty reply. */
+		private Exception error;
+
 		@Override
 		protected String doInBackground(Object... params) {
-			String result = MyGet_1.getResult(Constants.classifyUrl);
-			return result;
+			try {
+				return MyGet_1.getResult(Constants.classifyUrl);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The fragment may be detached while the request runs; with no activity the view is
-			// left as it is.
+			// The fragment may be detached while the request runs. The cached view can be shown
+			// again later without a new fetch, so the overlay is hidden and the retry layout is
+			// offered instead of leaving the loading state on screen.
 			if (getActivity() == null) {
+				hindAboveLayout();
+				reload_layout.setVisibility(View.VISIBLE);
 				return;
 			}
 			reload_layout.setVisibility(View.GONE);
-			// A non-empty reply always replaces the list, so an empty parse leaves the grid empty
+			// No usable reply: name the likely cause and offer a retry in every case.
+			if (error != null || result == null || "".equals(result)) {
+				if (!NetUtil.isNetConnected(getActivity())) {
+					showLoadError(MSG_NO_NETWORK);
+				} else if (error != null) {
+					showLoadError(MSG_REQUEST_FAILED);
+				} else {
+					showLoadError(MSG_EMPTY_REPLY);
+				}
+				return;
+			}
+			// The reply is parsed before the list is touched, so a reply that cannot be parsed
+			// keeps what the grid already shows.
+			List<ClassifyEntity> classifyList;
+			try {
+				classifyList = ReturnList.getClassifyList(result, getActivity());
+			} catch (Exception e) {
+				showLoadError(MSG_PARSE_FAILED);
+				return;
+			}
+			// A parsed reply always replaces the list, so an empty parse leaves the grid empty
 			// and shows the toast.
-			if (result != null && !"".equals(result)) {
-					classifyEntities.clear();
-				List<ClassifyEntity> classifyList = ReturnList.getClassifyList(result, getActivity());
-				if (classifyList == null
-						|| classifyList.size() == 0) {
-					Toast.makeText(getActivity(), "无数据", Toast.LENGTH_SHORT).show();
-				} else {
-					classifyEntities.addAll(classifyList);
-				}
-				classify_adapter.notifyDataSetChanged();
+			classifyEntities.clear();
+			if (classifyList == null
+					|| classifyList.size() == 0) {
+				Toast.makeText(getActivity(), "无数据", Toast.LENGTH_SHORT).show();
 			} else {
-				// With no reply, a toast is shown when the network is up; the retry layout appears
-				// only when it is down.
-				if (NetUtil.isNetConnected(getActivity())) {
-					Toast.makeText(getActivity(), "无数据",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					reload_layout.setVisibility(View.VISIBLE);
-				}
-			}
-			// Every branch ends by hiding the loading overlay.
+				classifyEntities.addAll(classifyList);
+			}
+			classify_adapter.notifyDataSetChanged();
+			// The failure branches hide the overlay in showLoadError; success hides it here.
 			hindAboveLayout();
 		}
+	}
+
+	/**
+	 * Tells the user why loading failed, offers the retry layout and hides the loading overlay.
+	 */
+	private void showLoadError(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+		if (reload_layout != null) {
+			reload_layout.setVisibility(View.VISIBLE);
+		}
+		hindAboveLayout();
 	}
 
 	public void intiAboveLayout(View view) {
@@ -176,11 +218,17 @@
 	}
 	private void reloadData(View v){
 		reload_layout = (LinearLayout) v.findViewById(R.id.reload_layout);
-		// A tap hides the retry layout, shows the overlay and fetches again.
+		// A tap hides the retry layout, shows the overlay and fetches again. While the network is
+		// down the retry layout stays and the user is told why, since a fetch could not succeed.
 		reload_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (getActivity() != null && !NetUtil.isNetConnected(getActivity())) {
+					Toast.makeText(getActivity(), MSG_NO_NETWORK,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				reload_layout.setVisibility(View.GONE);
 				showAboveLayout();
 				getRecommend();
